MyCarListTask's onPrepare is hard to follow. Its success path sits inside an if / else-if / else chain with uneven indentation. The null and non-200 branches repeat the same "set state 3 and refresh visibility" pair. The success path spells out activity.carBean.getContent() again and again. The head-or-tail merge of a page is buried inside the totalNum check. I want this simplified so each outcome reads on its own and the merge rule stands apart. Behaviour must not change: same state codes, same toast, same list order, and the indicators are stopped only on success.

onPrepare handles three outcomes. If activity.carBean is null, it sets state 3 and calls updateVisibility. If the status is 200, it updates hasMore, clears carList on page 1, and merges the page when totalNum is positive. It then picks state 4 or 5, calls updateVisibility, stops the list view's refresh and load-more indicators, and notifies the adapter. Any other status sets state 3, calls updateVisibility and shows a toast with the server's message. All of this sits in one if / else-if / else chain, with the success path in the middle and the non-200 branch split off at the bottom.

The weak spots are repetition and nesting. The pair "assign activity.state, then call activity.updateVisibility()" appears three times, once in each branch. The 4-versus-5 choice is itself a four-line if/else that only decides which number to store before that same call. activity.carBean is read six times, always the same object. The head-or-tail merge sits three levels deep, with its own braces at odd offsets, inside the totalNum guard.

I want the two failure outcomes handled first and returned from, so the success path runs flat to the end of the method. I also want one small private method, showState, that stores a state code and calls updateVisibility. Every place that sets a state then goes through it, and the 4-or-5 decision becomes a single conditional expression passed to showState. Each branch still calls updateVisibility exactly once, as today.

The merge rule becomes a private mergePage(List<CarItemBean>) method. It carries the existing comments: the Chinese head/tail note and the remark that calling addFirst per item reverses the page. It keeps the exact isRefresh != 0 test. The call site then says only "when totalNum is positive, merge this page", which matches the comment already above it. isRefresh stays a field read by mergePage, so the constructor and its callers are untouched. MyCarActivity still builds the task with new MyCarListTask(this, this, loadMode).execute().

I considered pushing the indicator stopping into showState too, but that would change behaviour. Today the null branch and the non-200 branch deliberately leave stopRefresh and stopLoadMore uncalled, and the comment at the top of the method says so for the null branch. So showState only sets the state and updates visibility. The three indicator and adapter calls stay on the success path, in their current order after the visibility update.

I also considered reworking onWork, whose request-building is a bit verbose. It has no duplication, though, and its map keys form the protocol with the server. Touching it brings risk without simplifying anything the task is about, so it stays exactly as it is.

I read activity.carBean once into a local MyCarBean named bean at the top of onPrepare, and every check uses that local. Nothing inside onPrepare reassigns carBean, so reading it once gives the same object the six reads gave. MyCarBean is already imported. I cannot give the result of getContent() a local variable without naming its type, which this class does not import. So bean.getContent() stays as a call at its three uses. That is still shorter than the old double dereference.

Edge cases stay as they are. A null bean returns right after showState(3): no toast, no indicator calls, list untouched. A non-200 bean gets showState(3) and the toast built from bean.getMessage() with the same getApplicationContext() and Toast.LENGTH_SHORT, then returns, leaving carList as it was. A 200 on page 1 with totalNum 0 still clears the list and lands on state 4, because the clear happens before the totalNum guard and the size check happens after it. A 200 on a later page with totalNum 0 keeps the existing rows and reports state 5 if there are any.

Example one: page 1, isRefresh 0, status 200, hasNext true, totalNum 3, list [a, b, c], carList previously [x]. Today hasMore becomes true, carList is cleared, addAll gives [a, b, c], state 5, updateVisibility, both indicators stop, adapter notified. After the change, the early checks pass and hasMore becomes true. The clear runs, then mergePage takes the addAll branch, giving [a, b, c]. showState receives 5, then the same three calls follow.

Example two: page 2, isRefresh 1, carList [x], list [a, b, c]. Both versions produce [c, b, a, x] with state 5. With status 500 and message "busy", both versions produce state 3, one updateVisibility call, a toast reading "busy", carList still [x], and no indicator calls.

A test for this class should pin down those outcomes. It should cover the state codes 3, 4 and 5. It should check that the indicators are stopped only on a 200 and that the toast appears only for a non-200 bean. It should check the reversed head insertion for a nonzero isRefresh, and that an empty first page still empties the list. The file header comment stays accurate, since onPrepare still merges pages, sets the state code and refreshes the view through the same shared fields. The comments inside onPrepare move with the code they describe, so none become false.

@@ -39,51 +39,36 @@
 	@Override
 	public void onPrepare() {
 		
+		MyCarBean bean = activity.carBean;
 		// With no parsed response, state becomes 3 and the list view's refresh and load-more
 		// indicators are not stopped.
-		if (activity.carBean == null) {
-		    activity.state = 3;
-		    activity.updateVisibility();
-		} else if (activity.carBean.getStatus() == 200) {
-		    activity.hasMore=activity.carBean.getContent().isHasNext();
-		    // The first page replaces the list, so a reload shows no row twice.
-		    if (activity.page == 1) {
-		    	activity.carList.clear();
-		    }
-		    // Items are merged only when totalNum is positive; an empty first page still leaves
-		    // the list cleared.
-		    if (activity.carBean.getContent().getTotalNum() > 0) {
-		    List<CarItemBean> list = activity.carBean.getContent().getList();
-		    //头部添加刷新，尾部添加刷新
-		      if(isRefresh!=0){
-				  // Calling addFirst once per item reverses the page: [a, b, c] lands at the head
-				  // as c, b, a.
-				  for (CarItemBean item : list) {
-					activity.carList.addFirst(item);
-				  }								
-			  }else{
-				activity.carList.addAll(list);	
-			  }
-		    }
-		    
-		    // State 4 when the merged list is empty, 5 when it holds at least one vehicle.
-		    if (activity.carList.size() == 0) {
-		     activity.state = 4;
-		    } else {
-		     activity.state = 5;
-		    }
-		    activity.updateVisibility();
-		    activity.listView.stopRefresh();
-		    activity.listView.stopLoadMore();
-		    activity.carAdapter.notifyDataSetChanged();
-		   } else {
-		    // A non-200 status sets state 3 and shows the server's message as a toast, leaving
-		    // carList as it was.
-		    activity.state = 3;
-		    activity.updateVisibility();
-		    Toast.makeText(activity.getApplicationContext(),activity.carBean.getMessage(),
-		    	     Toast.LENGTH_SHORT).show();
-		   }
+		if (bean == null) {
+			showState(3);
+			return;
+		}
+		// A non-200 status sets state 3 and shows the server's message as a toast, leaving
+		// carList as it was.
+		if (bean.getStatus() != 200) {
+			showState(3);
+			Toast.makeText(activity.getApplicationContext(), bean.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.hasMore = bean.getContent().isHasNext();
+		// The first page replaces the list, so a reload shows no row twice.
+		if (activity.page == 1) {
+			activity.carList.clear();
+		}
+		// Items are merged only when totalNum is positive; an empty first page still leaves
+		// the list cleared.
+		if (bean.getContent().getTotalNum() > 0) {
+			mergePage(bean.getContent().getList());
+		}
+		// State 4 when the merged list is empty, 5 when it holds at least one vehicle.
+		showState(activity.carList.size() == 0 ? 4 : 5);
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+		activity.carAdapter.notifyDataSetChanged();
 		
 	}
 	@Override
@@ -107,4 +92,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Stores the given state code on the activity and lets it update which views are shown.
+	 */
+	private void showState(int state) {
+		activity.state = state;
+		activity.updateVisibility();
 	}
+	
+	/**
+	 * Merges one page into carList: nonzero isRefresh puts it at the head, zero at the tail.
+	 */
+	private void mergePage(List<CarItemBean> list) {
+		//头部添加刷新，尾部添加刷新
+		if (isRefresh != 0) {
+			// Calling addFirst once per item reverses the page: [a, b, c] lands at the head
+			// as c, b, a.
+			for (CarItemBean item : list) {
+				activity.carList.addFirst(item);
+			}
+		} else {
+			activity.carList.addAll(list);
+		}
+	}
+	}
